A running slideshow crossfade can only be let run to its end or be cancelled. Cancelling marks the transition as aborted and never calls the completion handler, even when the caller only wants to skip ahead. The animator needs a way to jump straight to the final state, starting the crossfade first if needed, and then report completion exactly as a natural end does.

Today there are two ways out of a crossfade. One is the set's own end, which arrives through onAnimationEnd and calls terminate(true). That re-blocks the outgoing view and hands the incoming view to the completion handler. The other is cancel(), which calls terminate(false). That sets _isCanceled before calling _animatorSet.end(), so the reentrant terminate(true) is dropped and the handler never runs. A caller that wants an immediate, successful transition has no good option. If it cancels, the overlay sees isCanceled() as true and the handler stays silent. If it cancels before start() has run, the incoming view keeps its visibility blocker and never appears at all.

I want a finish() method that reuses the paths the class already has rather than rebuilding their effects by hand. Setting alpha on the StateView objects directly and then calling terminate(true) might look simpler. It would copy work that the ObjectAnimators and start() already do, such as lifting the blocker and switching layers on API 15. So finish() calls start() when the set has not been started yet, then calls _animatorSet.end(). end() snaps each child animator to its final alpha and fires onAnimationEnd on the same thread. The synchronizer is reentrant, so that call gets back into terminate(true) and runs the normal success path, handler included. As a fallback, if _isTerminated is still false after end(), finish() calls terminate(true) itself so the handler still fires.

To know whether the set was started I add an _isStarted field, set in start() just before _animatorSet.start(). I don't use AnimatorSet.isStarted() or isRunning(). On older platform versions isRunning() can still be false right after start() when there is a start delay, and isStarted() may not exist on every API level this code supports.

Edge cases. If the crossfade already ended or was cancelled, _isTerminated is true and finish() returns at once, so the handler never fires twice and a cancel is never turned into a success. start() returns early only when _isTerminated is set, and that is checked first, so after the start() call the set really has been started. finish() leaves _isCanceled false, which matches what the overlay's completion handler expects, since it checks !animator.isCanceled(). Existing callers of start() and cancel() see no change.

Example: fade-in view A, fade-out view B, duration 500. Say a caller skips the transition before start(). Today it can only cancel: A stays blocked, B gets its blocker, isCanceled() is true and no handler runs. With finish(), start() lifts A's blocker, end() snaps A to alpha 1 and B to alpha 0, B is blocked, and the handler receives A. Now say the caller skips midway through. cancel() still snaps the alphas through end() but reports no success. finish() reports success with A. A test should pin down one handler dispatch after finish() and none after cancel() followed by finish(). It should also check that finish() after a natural end does nothing.

@@ -43,6 +43,7 @@
 
     private boolean _isCanceled = false;
     private boolean _isTerminated = false;
+    private boolean _isStarted = false;
     private Signal.Handler<StateView> _handler;
 
     public SlideshowAnimator(MultiStateOverlayView msoView, StateView fadeInView, StateView fadeOutView, int animationDuration, Object synchronizer)
@@ -115,7 +116,34 @@
                     _fadeOutView.setLayerType(View.LAYER_TYPE_SOFTWARE);
             }
 
+            _isStarted = true;
             _animatorSet.start();
+        }
+    }
+
+    /**
+     * Jumps the crossfade to its final state and reports completion as a natural end would.
+     * Does nothing if the animation has already ended or been canceled.
+     */
+    public void finish()
+    {
+        synchronized(_synchronizer)
+        {
+            if (_isTerminated)
+                return; // already ended or canceled
+
+            // Starting first lifts the fade-in view's visibility blocker and switches layers
+            // exactly as a normal run would, so skipping ahead leaves the views in the same state.
+            if (!_isStarted)
+                start();
+
+            // end() snaps every animator to its final alpha and fires onAnimationEnd, which
+            // calls terminate(true) on this thread and dispatches the completion handler.
+            _animatorSet.end();
+
+            // Fall back to reporting success directly should the set not deliver its end.
+            if (!_isTerminated)
+                terminate(true);
         }
     }
 
